When a comment line renders wrongly or a tap on it crashes, nothing in the tag handler says why. A name can be left unclickable on purpose, a closing tag can arrive with a start index from an earlier pass, a userName can be supplied without a comment bean to compare it with, or the content can be tapped before any listener is registered. Each of these ends in silence or in a bare exception. The handler should leave a trace in the log that tells these cases apart, without changing how any text is styled or how clicks behave.

handleTag keeps one start index per tag kind in fields (c_sIndex, r_sIndex, ct_sIndex). It sets them on the opening callback and reads them on the closing one, where the spans are applied. The two name branches also decide whether to add the clickable span. They do this by comparing userName with a field of commentShowBean, and that field is filled only when obj is non-null. The content branch always adds a ContenteSpan, and that span's onClick calls contentClickCallBack without checking it. None of these paths writes anything to the log.

Several failures follow from this, and each is silent or opaque. If userName is non-null but obj is null, commentShowBean stays null, and the closing name tag throws a NullPointerException from inside Html.fromHtml. The trace then points at the framework parser rather than at the constructor arguments. If a start index is stale, for example because a closing tag arrives without its opening or a handler is reused for a second fromHtml call, setSpan is handed a start that can lie past the end. Skipping the click span on purpose looks exactly like a broken span to someone testing the screen. A content tap with no listener set crashes inside ContenteSpan with nothing naming the missing setContentClickCallBack call.

I want the diagnostics to sit where the decisions are made. So I add an android.util.Log import and a TAG constant. I also add one private helper that every closing branch calls with the tag name, the two indices and a flag saying whether that tag reads the bean. The helper logs the range at debug level, together with groupPosition and childPosition, so a line can be matched to its list row. It warns when start is greater than end. It warns when the bean is needed, userName is set and commentShowBean is null. Content tags pass false, because they never touch the bean. The name branches gain an else that logs at debug level when the click span is left off on purpose. ContenteSpan warns before calling a null listener.

I considered turning these failures into guards, such as skipping the span or returning early from onClick. That would change behaviour that callers get today: a crash becomes a dead tap, and a missing bean quietly makes every name clickable. The goal here is to explain what happens, not to decide on a new policy. So every existing call stays where it is and keeps its arguments and order. The warnings come just before the existing exceptions, which then still occur. Whether those cases should be tolerated is a separate decision.

The messages deliberately leave out the user names and ids. userName, the reply and comment names and the ids are personal data, and positions are enough to find the row. The tag names are the public constants, so the log reads "tag_Replyt_UserName" for the reply tag, matching the markup callers build.

Take as an example the markup a reply adapter builds: a reply-name tag around "Ann", then " : ", then a content tag around "hi", with a handler for group 2, child 0 and no userName. Today this yields the reply span over [0, 3), the content span over roughly [6, 8), and no log output. With the new lines the spans are identical, and the log probably shows "closing tag_Replyt_UserName at [0, 3) group=2 child=0", followed by the content line. Now give the same markup a userName equal to the bean's reply user name. The click span is still omitted as before, and a debug line now says the reply name at [0, 3) was left unclickable.

Edge cases: the helper only reads fields and ints, so it cannot throw. The start-after-end check uses a strict greater-than, so an empty tag with start equal to end logs only at debug level. The bean warning fires once per closing name tag, not per callback. Because the check runs before the comparison, the warning appears immediately before the NullPointerException it predicts. The comment on the listener field stays true, since ContenteSpan still calls it directly.

A test should pin down that spans and their ranges are unchanged for the cases above. It should check that the skip-branch debug line appears only when userName matches. It should check that a handler built with a userName and a null obj logs the bean warning before it throws. It should also check that tapping a content span without a listener logs the warning and still fails as it does now.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.cysabex.chatdialogue.tools.ChatDialogueUtil;
@@ -28,6 +29,7 @@
 import org.xml.sax.XMLReader;
 
 public class UserNameTagHandler implements Html.TagHandler {
+    private static final String TAG = "UserNameTagHandler";
     /**
      * 评论者用户Id
      */
@@ -189,11 +191,15 @@
                 c_sIndex = output.length();
             } else {
                 c_eIndex = output.length();
+                logTagRange(tag_Comment_UserName, c_sIndex, c_eIndex, true);
                 // Skips the click span when userName equals the bean's reply target name; the
                 // no-underline and colour spans are still applied.
                 if (userName == null || !userName.equals(commentShowBean.getReplyTargerUserName())) {
                     output.setSpan(new CommentUserNameSpan(), c_sIndex, c_eIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Log.d(TAG, "commenter name at [" + c_sIndex + ", " + c_eIndex
+                            + ") left unclickable because it matches userName");
                 }
                 // INCLUSIVE_EXCLUSIVE lets text inserted at the start join this span, unlike the
                 // exclusive spans beside it.
@@ -205,10 +211,14 @@
                 r_sIndex = output.length();
             } else {
                 r_eIndex = output.length();
+                logTagRange(tag_Reply_UserName, r_sIndex, r_eIndex, true);
                 // Same rule as the commenter tag, compared against the bean's reply user name.
                 if (userName == null || !userName.equals(commentShowBean.getReplyUserName())) {
                     output.setSpan(new ReplyUserNameSpan(), r_sIndex, r_eIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Log.d(TAG, "reply name at [" + r_sIndex + ", " + r_eIndex
+                            + ") left unclickable because it matches userName");
                 }
                 output.setSpan(new NoUnderlineSpan(), r_sIndex, r_eIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 output.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.headline_font_theme_color)), r_sIndex, r_eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -218,6 +228,7 @@
                 ct_sIndex = output.length();
             } else {
                 ct_eIndex = output.length();
+                logTagRange(tag_Content, ct_sIndex, ct_eIndex, false);
                 // Copies this handler's positions when the span is made, so a click reports the
                 // row this text belongs to.
                 output.setSpan(new ContenteSpan(groupPosition, childPosition), ct_sIndex,
@@ -225,6 +236,23 @@
                 output.setSpan(new NoUnderlineSpan(), ct_sIndex, ct_eIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 output.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), ct_sIndex, ct_eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+    }
+
+    /**
+     * Logs the range a custom tag closed on, and warns about the states that make the spans fail:
+     * a start after the end, or a userName given without a CommentShowBean to compare it with.
+     * Names and ids are left out of the messages; the list positions identify the row.
+     */
+    private void logTagRange(String tagName, int start, int end, boolean readsBean) {
+        Log.d(TAG, "closing " + tagName + " at [" + start + ", " + end + ") group="
+                + groupPosition + " child=" + childPosition);
+        if (start > end) {
+            Log.w(TAG, tagName + " closed at " + end + " before its recorded start " + start
+                    + "; the opening tag is probably missing or the handler was reused");
+        }
+        if (readsBean && userName != null && commentShowBean == null) {
+            Log.w(TAG, tagName + " compares userName with a CommentShowBean, but obj is null");
         }
     }
 
@@ -255,6 +283,10 @@
 
         @Override
         public void onClick(View widget) {
+            if (contentClickCallBack == null) {
+                Log.w(TAG, "content clicked at group=" + groupPosition + " child=" + childPosition
+                        + " but setContentClickCallBack was never called");
+            }
             // Passes the handler's stored view rather than the widget that was clicked.
             contentClickCallBack.onClickContent(groupPosition, childPosition, UserNameTagHandler.this.view);
         }
